Coming back from a Brother's detail screen always throws away everything the user had scrolled through. If three pages had been loaded, the list falls back to only the first page, and the user has to pull up again and again to get back to where they were. Resuming should still fetch fresh data, but it should restore as many pages as were loaded before. The list should not shrink to one page while that happens. If the reload fails, the user should keep a sensible list and be able to continue paging from it.

Every time the activity comes back to the foreground, onResume sets isRefresh to true, sets pageIndex to 1 and asks findBrotherList for page 1. The reply goes through httpResponse. Because isRefresh is true, userList is cleared and refilled with that single page. The comment above onResume gives the intent: coming back from the detail screen should show fresh data. The freshness is right. The cost is that the list's depth is lost every time.

The main way back into this screen is the item click, which opens BrotherInfoActivity, so the round trip is common. Suppose pageIndex is 3. After the user returns, the list holds only page 1's entries. pageIndex is 1, so the next pull-up asks for page 2. The user has to scroll and pull twice to see the entry they had just tapped. Since the list is cleared as soon as page 1 arrives, the ListView also loses its scroll position, because the item count drops under it.

The cleanest fix that still gives fresh data is to reload pages 1 through the previous depth and swap them in together. I considered reloading only page 1 and keeping the old tail. That mixes stale and fresh entries, and it breaks the paging arithmetic if the server's pages have shifted. I also considered skipping the reload on resume, but that defeats the stated purpose of onResume. Sequential reloading keeps the server protocol exactly as it is: the same findBrotherList call, one page per request, the same GET_BROTHER_LIST reply.

To do that I need two pieces of state. The first is a count of how many pages the reload must restore, called reloadPages. When it is zero, no reload is running. The second is a buffer list, reloadBuffer, that gathers the entries of each reloaded page. onResume sets reloadPages to the larger of pageIndex and any reload already running. Then it clears the buffer, resets pageIndex to 1 and requests page 1 as before. I take the larger of the two so that leaving the screen mid-reload and coming back does not shrink the target. pageIndex is never below 1, because the existing decrement only runs when it is above 1, so the target is at least one page.

In the success branch of httpResponse, a reply that arrives while reloadPages is positive is added to reloadBuffer instead of userList. If pageIndex is still below reloadPages and the reply's islast parameter is false, I increment pageIndex and request the next page. Otherwise the reload is finished. A small private helper, applyReloadBuffer, then clears userList, copies the buffer into it, empties the buffer, sets reloadPages to zero and calls adapter.notifyDataSetChanged once. The existing line that copies the reply's islast into the field stays after this branch, so the field always reflects the last page actually fetched. When reloadPages is zero, the old clear-or-append logic runs unchanged.

Here is a concrete case. Three pages are loaded, so pageIndex is 3. Under the present lines, the resume reply leaves userList with page 1 and pageIndex at 1. Under the new lines, reloadPages becomes 3 and pages 1, 2 and 3 are requested one after another. The list keeps showing the old three pages until page 3's reply arrives. Then the buffer holding all three fresh pages replaces it in one step, and pageIndex ends at 3. If the server flags page 2 as the last page, the reload stops there. The list then shows two pages, pageIndex is 2 and islast is true, so a pull-up shows the existing "all loaded" toast.

Failures need more care. Today a failed reply steps pageIndex back only when isRefresh is false. During a reload isRefresh is true, so that rule would do nothing. If page k of a reload fails and k is above 1, the buffer already holds pages 1 through k-1 of fresh data. I step pageIndex back by one and apply the buffer, so the next pull-up requests page k again. That matches the existing comment's example of a failed page 3 returning pageIndex to 2. The islast field still holds the flag from page k-1, which must have been false, since otherwise the reload would have stopped. So paging can continue.

If page 1 itself fails, the old list is still on screen and the buffer is empty. Today the resume path leaves pageIndex at 1 in that situation even though the list may hold three pages, so a later pull-up would request page 2 and append entries that are already there. In the new failure path, I set pageIndex back to reloadPages, the number of pages the kept list holds, and then end the reload. The kept list and the paging counter then agree again. The toast with the server message and the handler message that closes the indicator are sent just as before.

User gestures during a reload also need handling. A pull-down means the user wants a plain refresh. onPullDownToRefresh now sets reloadPages to zero and clears the buffer before its usual isRefresh and pageIndex reset, so its reply replaces the list normally. A pull-up during a reload would increment a pageIndex that the reload is still stepping through and would mix the two sequences. So while reloadPages is positive, onPullUpToRefresh only sends the close message and returns. It leaves isRefresh true, which the reload relies on.

The existing close message after every list reply stays. During a reload it is sent after each intermediate page as well. That only calls onRefreshComplete on an indicator that is probably not showing, which is harmless. This keeps the header comment's statement that the indicator closes after every list reply true. I still have to rewrite the header's description of resuming. I also have to update the javadoc on pageIndex, which now also steps back on a failed reload page and can be restored to the kept depth. The onResume comment about reloading only page 1 gets rewritten as well.

The first launch should behave as it does now. initData probably runs before onResume and requests page 1. onResume then sets reloadPages to 1 and requests page 1 again. Whichever reply arrives while reloadPages is 1 goes into the buffer and is applied at once, because pageIndex is not below 1. The other reply takes the ordinary refresh path. Either way the list ends up holding page 1, as it does today.

One race remains, and the present code has it too. The listener reply carries no page number. A load-more reply that is still in flight when the user leaves and returns is probably counted as the first reloaded page. The same applies to a reload reply that arrives after a manual pull-down. Solving that would need the request layer to echo the page, which is outside this screen. I leave it as it is rather than guess at that layer.

A test should pin down several cases. With three pages loaded, a resume issues requests for pages 1, 2 and 3 in order, and userList changes only once, when the third reply arrives. An islast flag on page 2 stops the reload with pageIndex at 2. A failed page 2 leaves page 1's entries with pageIndex 1. A failed page 1 leaves the old list untouched with pageIndex 3. A pull-down mid-reload cancels the reload, and a pull-up mid-reload sends no request.

Callers are unaffected. GuimiActivity still starts this class through ActivityUtil.startActivity with no extras, and nothing public changes. The extras handed to the detail screen stay the same, and so does the position-minus-one lookup in the click handler. The adapter still works on the same userList object, which is only cleared and refilled in place, as its field comment requires.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Brother entries and opens a detail screen for the tapped
- * one. Pulling down or resuming resets to page 1 and marks the next reply to replace the list.
- * Pulling up requests the next page unless the last reply was flagged as the last page, and that
+ * one. Pulling down resets to page 1 and marks the next reply to replace the list. Resuming
+ * reloads pages 1 up to the deepest page loaded so far, collects them and replaces the list once.
+ * Pulling up requests the next page unless a resume reload is running or the last reply was
+ * flagged as the last page, and that
  * reply is appended. The refresh indicator is closed by a message to the handler after every list
  * reply and when no more pages remain.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Page number of the most recent request; reset to 1 on refresh and stepped back by one when a
-	 * load-more request fails.
+	 * load-more or resume-reload request fails. If the first page of a resume reload fails it is
+	 * set back to the number of pages the kept list still holds.
 	 */
 	private int pageIndex = 1;
 	private boolean islast = false;
@@ -53,6 +56,14 @@
 	 * (false).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of pages a resume reload has to restore; 0 when no reload is running.
+	 */
+	private int reloadPages = 0;
+	/**
+	 * Entries of a resume reload, collected page by page until they replace userList in one go.
+	 */
+	private List<Brother> reloadBuffer = new ArrayList<Brother>();
 	
 	protected static final int CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER = 0;
 	@SuppressLint("HandlerLeak")
@@ -85,6 +96,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
 				LogUtil.i(LOGTAG, "下拉刷新");
+				// A manual refresh takes over from any resume reload still collecting pages.
+				reloadPages = 0;
+				reloadBuffer.clear();
 				isRefresh = true;
 				pageIndex = 1;
 				NetWorkCommon.GirlFriendCommon.findBrotherList(pageIndex, BrotherActivity.this);
@@ -96,6 +110,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
 				LogUtil.i(LOGTAG, "上拉加载更多");
+				if (reloadPages > 0){
+					// A resume reload is still restoring pages; loading more now would mix pages up.
+					handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
+					return;
+				}
 				isRefresh = false;
 				if (!islast){
 					pageIndex++;
@@ -130,11 +149,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads page 1 and replaces the list, so coming back from the detail screen
-		// shows fresh data.
+		// Each resume reloads fresh data from page 1 up to the deepest page loaded before, so coming
+		// back from the detail screen keeps the same depth of list. The pages are collected first
+		// and replace the list together, so the list does not shrink to one page meanwhile.
 		isRefresh = true;
+		reloadPages = Math.max(pageIndex, reloadPages);
+		reloadBuffer.clear();
 		pageIndex = 1;
 		NetWorkCommon.GirlFriendCommon.findBrotherList(pageIndex, BrotherActivity.this);
+	}
+
+	/**
+	 * Replaces the list with the pages a resume reload has collected and ends the reload.
+	 */
+	private void applyReloadBuffer() {
+		userList.clear();
+		userList.addAll(reloadBuffer);
+		reloadBuffer.clear();
+		reloadPages = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,11 +190,23 @@
 		switch (id) {
 		case HttpParam.ID.GET_BROTHER_LIST:
 			if (code == HttpParam.RESPON_SUCCESS){
-				if (isRefresh){
-					userList.clear();
-				}
-				userList.addAll(JsonUtil.json2Entity(data, new TypeToken<List<Brother>>(){}));
-				adapter.notifyDataSetChanged();
+				if (reloadPages > 0){
+					// Resume reload: collect this page and ask for the next one until the earlier
+					// depth is reached or the server marks the last page.
+					reloadBuffer.addAll(JsonUtil.json2Entity(data, new TypeToken<List<Brother>>(){}));
+					if (pageIndex < reloadPages && !islast){
+						pageIndex++;
+						NetWorkCommon.GirlFriendCommon.findBrotherList(pageIndex, BrotherActivity.this);
+					}else{
+						applyReloadBuffer();
+					}
+				}else{
+					if (isRefresh){
+						userList.clear();
+					}
+					userList.addAll(JsonUtil.json2Entity(data, new TypeToken<List<Brother>>(){}));
+					adapter.notifyDataSetChanged();
+				}
 				
 				// The field takes the flag from this reply, so a later pull-up stops requesting
 				// once the server marks the last page.
@@ -169,8 +214,21 @@
 			}else{
 				// Undoes the increment of a failed load-more. For example, a failed request for
 				// page 3 returns pageIndex to 2, so the next pull asks for page 3 again.
-				if (!isRefresh && pageIndex > 1){
+				if (reloadPages == 0){
+					if (!isRefresh && pageIndex > 1){
+						pageIndex--;
+					}
+				}else if (pageIndex > 1){
+					// A later page of a resume reload failed: keep the pages collected so far and
+					// step back so the next pull-up asks for the failed page again.
 					pageIndex--;
+					applyReloadBuffer();
+				}else{
+					// The first page of a resume reload failed: the old list stays, and pageIndex
+					// again counts the pages it holds.
+					pageIndex = reloadPages;
+					reloadPages = 0;
+					reloadBuffer.clear();
 				}
 				ToastUtil.showShotToast(message);
 			}
